The flights booking detail context can only be read as one flat map of 21 entries, in which three bare constants sit beside eighteen delayable wrappers. Code that needs only the search criteria, or only the fare, has to take the whole map, repeat the key strings and cast the values it picks. Please make the delayable values available in four separate parts: itinerary, flight search, booking and fare. Each part should use the same keys as today and have values typed as delayables. The full map must keep its keys, its values and the order in which they are put in.

The context has one way out, asParams, which flattens everything into a single string-keyed map. Three constants go in first, under app_data, page_type_id and context_version. The eighteen constructor values follow in one long run of puts, from flight_policy_data to itinerary_price. The existing comment says that each of these is stored as its FeAnalyticsDelayable wrapper and not as an inner value, so the result mixes two kinds of entry that the map's declared value type cannot tell apart.

That mixture is the cause of the awkwardness. Because bare constants and wrappers share one map, its value type has to be general enough for both, and the knowledge that flight_search_adults holds a delayable is lost as soon as the map is returned. Code that wants to wait for the search criteria alone must copy out the nine key strings, look each one up and cast the result. A mistyped key there gives null and no compile error. Reading the properties directly avoids the cast, but then the analytics keys have to be written a second time elsewhere.

The run of puts already falls into groups, so the sections can follow it without moving any field. The policy data, the subsupplier and the itinerary id come first. After them come nine fields on what was searched: the search type, origin, destination, three passenger counts, two dates and the cabin class. Then come the payment model, the booking session and the selected cart items, and finally the virtual interline flag, the hackerfare flag and the price. I make each group a public function: itineraryParams, flightSearchParams, bookingParams and fareParams. Each one returns Map<String, FeAnalyticsDelayable<*>>. The star projection is needed because the wrapped types differ within a group, while the wrapper type itself is common to all eighteen values.

The obvious alternative is a single function that returns all eighteen delayables without the constants. It would fix the typing, but a reader interested only in the fare would still have to pick keys out of a larger map. Another option is to filter the result of asParams by a set of keys. That would list every key twice, once in the puts and once in the set, and the two lists could drift apart. With asParams built from the sections, each key string is written in exactly one place. I do not add a fifth section for the constants, because they are the same for every instance and there is nothing to wait for.

The itinerary price could arguably sit beside the itinerary id. I keep it with the two flags in fareParams for two reasons: those three fields describe how the fare is put together and what it costs, and moving the price forward would change the order of the puts. Order deserves care here. The sections use LinkedHashMap, so putAll hands the entries over in the order in which they were written. asParams therefore fills its map in the same sequence as today: the constants, then the fields from flight_policy_data to itinerary_price. If that map is a plain hash map, which I still have to check, keys that share a bucket could otherwise come out in a different relative order.

Take a context whose flightSearchAdults is some wrapper w. Today asParams()["flight_search_adults"] returns w, and the caller has to cast it to use it as a delayable. Afterwards that lookup still returns the same w, and flightSearchParams()["flight_search_adults"] returns w as well, already typed as a nullable FeAnalyticsDelayable<*>. Asking flightSearchParams for page_type_id gives null, because the constants belong to no section.

The total is a second example worth working through. Today asParams holds 21 entries, 3 constants plus 18 fields. With the sections it is 3 constants plus 3, 9, 3 and 3 entries, which is again 21. This only works because no key occurs in two sections: a repeated key would make putAll silently overwrite the earlier value. The comment about distinct keys therefore has to move up to where the sections are joined, and it now has to cover all of them.

Every call to a section builds a new map, so a caller that casts the result and modifies it cannot affect a later asParams call. The cost is four small temporary maps per full flattening, which is negligible for building an analytics context. The remark that values are wrappers and not inner values moves to the documentation of itineraryParams and is worded to cover the other sections too. The file header also gains a sentence, since asParams is no longer the only way to read the values as a map.

A test should build a context with eighteen distinguishable wrappers. It should check that asParams still has the 21 keys and returns the very same wrapper instances. It should also check the exact key list of each section in order, that no key appears in two sections, and that the four sections together equal asParams without the three constants. The last check catches a field that is later added to the wrong place or left out of the joined map.

@@ -2,7 +2,8 @@
  * Describes the flights booking detail screen as an analytics context: eighteen delayable values
  * from the constructor plus three fixed constants. asParams flattens all of them into one
  * string-keyed map, and the context is typed to FlightsBookingDetailFeEvent through
- * FeAnalyticsScreenContext.
+ * FeAnalyticsScreenContext. The delayable values can also be read in four sections, each a map
+ * with the same keys: itinerary, flight search, booking and fare.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -54,10 +55,34 @@
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
-        // Each field is stored as its FeAnalyticsDelayable wrapper object, not as an inner value.
+        // Each section keeps the order of its puts, so the fields arrive here in constructor order.
+        map.putAll(itineraryParams())
+        map.putAll(flightSearchParams())
+        map.putAll(bookingParams())
+        map.putAll(fareParams())
+        // Holds 21 entries, 3 constants plus 18 fields; every key is distinct across the sections,
+        // so no entry overwrites another.
+        return map
+    }
+
+    /**
+     * The itinerary on the screen: policy data, subsupplier and itinerary id. As in every section,
+     * the map is new on each call and each field is stored as its FeAnalyticsDelayable wrapper
+     * object, not as an inner value.
+     */
+    fun itineraryParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map: MutableMap<String, FeAnalyticsDelayable<*>> = LinkedHashMap()
         map["flight_policy_data"] = flightPolicyData
         map["subsupplier_id"] = subsupplierId
         map["itinerary_id"] = itineraryId
+        return map
+    }
+
+    /**
+     * The search criteria: search type, route, passenger counts, dates and cabin class.
+     */
+    fun flightSearchParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map: MutableMap<String, FeAnalyticsDelayable<*>> = LinkedHashMap()
         map["flight_search_type"] = flightSearchType
         map["flight_origin_code"] = flightOriginCode
         map["flight_destination_code"] = flightDestinationCode
@@ -67,14 +92,28 @@
         map["departure_date"] = departureDate
         map["return_date"] = returnDate
         map["flight_cabin_class_type"] = flightCabinClassType
+        return map
+    }
+
+    /**
+     * The booking in progress: payment model, booking session and selected cart items.
+     */
+    fun bookingParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map: MutableMap<String, FeAnalyticsDelayable<*>> = LinkedHashMap()
         map["payment_model"] = paymentModel
         map["booking_session_id"] = bookingSessionId
         map["selected_cart_item_ids"] = selectedCartItemIds
+        return map
+    }
+
+    /**
+     * The fare: the virtual interline and hackerfare flags and the itinerary price.
+     */
+    fun fareParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map: MutableMap<String, FeAnalyticsDelayable<*>> = LinkedHashMap()
         map["flights_is_virtual_interline"] = flightsIsVirtualInterline
         map["flight_is_hackerfare"] = flightIsHackerfare
         map["itinerary_price"] = itineraryPrice
-        // Holds 21 entries, 3 constants plus 18 fields; every key is distinct, so no entry
-        // overwrites another.
         return map
     }
 
